The vanilla smoke wind test only checks drift along the wind at one heading, changing nothing but speed. Nothing shows that the smoke follows the wind when the bearing changes, or that it goes straight downwind rather than sideways. We need a case covering both.

Today `smokeDrift` adds vanilla smoke at (40.5, 65, 40.5), ticks 15 times and projects the displacement onto the wind's `directionX`/`directionZ`. `vanillaSmokeDriftsDownwindOnlyWhileTheWindBlows` uses it only with the speed commands, never with a new bearing. Suppose the hook always pushed particles along a fixed axis. The projection would still be positive at speed 80 and zero at speed 0, so the test would pass. Wrong-signed directions or a sideways push would only be caught if the measured heading happened to line up badly.

I want a case that sets two opposite bearings, 90 and 270, on the same `Wind` the roof test already drives through `ContainerManager`. After each, the smoke must drift downwind and hardly at all across the wind. The opposite headings are the key part. A push stuck in one direction gives positive drift at one bearing and negative drift at the other, so it fails the along check.

To measure the cross-wind part I need the particle itself, not just the projected number. So I split the spawning and ticking into a helper that returns the drifted smoke, and `smokeDrift` keeps its existing projection on top of it. The existing test keeps exactly its current behaviour. The new test projects the displacement (dx, dz) onto the direction as dx·dirX + dz·dirZ. It projects onto the perpendicular as dz·dirX − dx·dirZ. For example, at bearing 90 with a direction of roughly (1, 0), a smoke that moved 0.6 in x and 0 in z gives along 0.6 and across 0. If a buggy hook pushed it in z instead, along would be 0 and the test fails.

The speed-0 assertion already pins drift along the wind to within 1e-6 of zero without wind, so random spread from vanilla smoke is probably not a factor here. Still, I bound the cross-wind part loosely, below a quarter of the along drift, rather than to zero, in case the wind carries some turbulence. Full speed is used, as in the roof test. Since speed 80 already clears 0.4, the same 0.4 floor on the along drift is safe. One tick after `setBearing` brings the new wind into force, as the roof test relies on.

@@ -168,12 +168,18 @@
         assertTrue(shelteredDrift < openDrift / 2, "sheltered: " + shelteredDrift + ", open: " + openDrift);
     }
 
-    /// How far vanilla smoke added to the level drifts along the wind in 15 ticks.
-    private double smokeDrift() {
+    /// Vanilla smoke added to the level at (40.5, 65, 40.5), after 15 ticks of drift.
+    private Particle driftedSmoke() {
         this.level.addParticle(ParticleTypes.SMOKE, 40.5, 65, 40.5, 0, 0, 0);
         final Particle smoke = this.mc.particleEngine.particles().getLast();
         for (int i = 0; i < 15; i++)
             Main.tick();
+        return smoke;
+    }
+
+    /// How far vanilla smoke added to the level drifts along the wind in 15 ticks.
+    private double smokeDrift() {
+        final Particle smoke = driftedSmoke();
         final Wind wind = ContainerManager.resolve(WindService.class).wind();
         return (smoke.getPos().x - 40.5) * wind.directionX() + (smoke.getPos().z - 40.5) * wind.directionZ();
     }
@@ -194,4 +200,22 @@
         // At speed 0 the smoke must not move along the wind at all.
         assertEquals(0, smokeDrift(), 1e-6);
     }
+
+    @Test
+    void vanillaSmokeTurnsWithTheWindBearing() {
+        final Wind wind = ContainerManager.resolve(WindService.class).wind();
+        wind.setSpeed(Wind.speedOfPercent(100));
+        // Opposite bearings, so a push stuck on one axis fails one of them.
+        for (final float bearing : new float[] { 90F, 270F }) {
+            wind.setBearing(bearing);
+            Main.tick();
+            final Particle smoke = driftedSmoke();
+            final double dx = smoke.getPos().x - 40.5;
+            final double dz = smoke.getPos().z - 40.5;
+            final double along = dx * wind.directionX() + dz * wind.directionZ();
+            final double across = dz * wind.directionX() - dx * wind.directionZ();
+            assertTrue(along > 0.4, "bearing " + bearing + " along: " + along);
+            assertTrue(Math.abs(across) < along / 4, "bearing " + bearing + " across: " + across);
+        }
+    }
 }
